A read-only variable context exposes every variable its provider knows. Both the value lookup and the existence check forward any name, so an expression can read variables that were never meant to be in its scope. The only remedy today is to build a separate provider holding just the wanted variables. We want to be able to create a read-only context limited to a given set of variable names. Any other name must look exactly like an unbound variable, in both the lookup and the existence check. Contexts created from a provider alone must behave as they do now.

The context is a thin wrapper today. getVariableValue returns whatever the provider returns for the name, and containsKey returns the provider's own answer. Nothing in between asks whether the name should be reachable from this context, so the scope of the context always equals the full content of the provider. If a provider serves more than one expression, each of them sees all of its variables.

That matters because an expression has a set of in-scope variables, and a reference to anything else ought to be treated as unresolved. With the present constructor I can only hand over a provider, so the scope has to be expressed by preparing a narrower provider each time. This class already stands between the expression and the provider for reads, which makes it the natural place to hold the limit. I add a second constructor that takes the provider and a set of visible names, and both read methods consult that set before they reach the provider.

One alternative is a filtering VariableProvider that wraps the real one. It would leave this class alone, but it means implementing a whole further interface to do what this class nearly does already, and every read would pass through two wrappers. Another is to put a context on top of a VariableContextStack to mask names. That cannot work, because the comment in getVariableValue says the stack takes null as "not found" and keeps searching, so an upper context has no way to hide something lower down. The filter has to sit directly in front of the provider.

For a hidden name I return null from getVariableValue and false from containsKey. Null is the established answer for a name that is not found, so a stack goes on to its other contexts, and a hidden name in this one does not block a binding elsewhere. Throwing would be wrong, since it would cut that search short. The two methods must also agree, so both go through one small private method, isVisible, and neither carries its own version of the test.

Take a provider that binds order to a sequence A and total to a sequence B. Under the present lines a context on it gives A for order and B for total, and containsKey is true for both. With the new constructor and a set holding only order, order still gives A and true, while total gives null and false. If the set also names discount, which the provider does not bind, isVisible is true for it but the provider is still asked, so containsKey follows the provider's answer. Being listed makes a name eligible; it does not make it exist.

The set is copied into a HashSet when the context is created, so a caller that later reuses or clears its own set does not change the scope of a live context. An empty set hides everything, which is the literal reading. A null set means no restriction, and the Javadoc says so; the existing constructor uses exactly that to delegate. Membership relies on equals and hashCode of ExpandedName. It is probably already used as a lookup key by providers, but I still have to check that two separately created instances of the same name compare equal.

UserExprContext and DefaultExprContext2 create this context from a provider alone. That constructor keeps its signature and passes null for the names, so isVisible is true for every name and both methods end in the same provider calls as before. A null provider is still rejected by the check that follows in the constructor they now delegate to. Those classes can adopt the restricted form later, where a scope is known.

A test should pin down the order and total case in both read methods, and confirm that the provider is not asked at all for a hidden name. It should also cover the empty set, a listed name that the provider lacks, a change to the caller's set after construction, and a context built from a provider alone that still returns every variable. One more useful case is a lookup with a freshly created ExpandedName equal to the listed one, since that settles the equality question.

@@ -5,15 +5,23 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlSequence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A variable context that is backed by a variable provider. The functionality
- * is limited to getting values from the provider.
+ * is limited to getting values from the provider. The context can also be
+ * restricted to a set of names; every other name then looks like a variable
+ * that is not bound.
  *
  */
 class ReadOnlyVariableContext implements VariableContext {
 
     /** the backing provider */
     private final VariableProvider provider;
+
+    /** the names that can be read, or null if all names of the provider can */
+    private final Set<ExpandedName> visibleNames;
 
     /**
      * Create a variable context that is backed by the provider. The provider
@@ -22,7 +30,23 @@
      * @param provider a variable provider to back this context
      */
     public ReadOnlyVariableContext(final VariableProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Create a variable context that is backed by the provider but exposes
+     * only the given names. The provider implementation must not be null else
+     * an exception is thrown. The set is copied, so later changes to it do not
+     * affect this context.
+     *
+     * @param provider a variable provider to back this context
+     * @param visibleNames the names that can be read, or null for no
+     *      restriction
+     */
+    public ReadOnlyVariableContext(final VariableProvider provider,
+            final Set<ExpandedName> visibleNames) {
         super();
+        this.visibleNames = visibleNames == null ? null : new HashSet<ExpandedName>(visibleNames);
         // Null is rejected here so that the read methods can call the provider without checking
         // it.
         if (provider == null) {
@@ -38,6 +62,10 @@
      *      com.tibco.xml.data.primitive.ExpandedName)
      */
     public XmlSequence getVariableValue(final ExpandedName name) {
+        // A hidden name gets the same answer as a name that is not found.
+        if (!isVisible(name)) {
+            return null;
+        }
         // The provider's result is passed on unchanged, including null. A VariableContextStack
         // treats null as "not found" and keeps searching.
         return provider.getVariableValue(name);
@@ -50,7 +78,18 @@
      *      com.tibco.xml.data.primitive.ExpandedName)
      */
     public boolean containsKey(final ExpandedName name) {
-        return provider.containsKey(name);
+        return isVisible(name) && provider.containsKey(name);
+    }
+
+    /**
+     * Tell whether this context may expose the name. A visible name is not
+     * necessarily bound by the provider.
+     *
+     * @param name the variable name
+     * @return true if the provider may be asked for the name
+     */
+    private boolean isVisible(final ExpandedName name) {
+        return visibleNames == null || visibleNames.contains(name);
     }
 
     /*
